The send-level badge draws every level number at the same font size in a text slot of fixed width. One- and two-digit levels suit that, but a level such as 100 or 1250 needs much more room than 12 and gets none, so long numbers can outgrow their slot. Make long levels readable inside the same badge: labels wider than two digits should be drawn smaller, and levels from 1000 up should be shortened to thousands, such as 1.2k for 1250, never overstating the level reached. Levels from 0 to 99 must look exactly as they do now.

The badge text is String.valueOf(this.level), laid out in a slot of sizes.textWidth by sizes.textHeight and centred in the box. Its font size is packed straight from sizes.fontSize. Nothing between the level and the text call looks at how long the number is. The slot and the font size both come from the style, so one pair of values has to serve level 7 and level 1250 alike.

That is the cause of the problem. Assume a style whose fontSize is 12, purely as an example. Level 12 gives "12" at 12 and level 100 gives "100" at 12, which is half as wide again. Level 1250 gives "1250" at 12, twice the width of "12" in the same slot. Whether the excess wraps, is cut or spills over the artwork depends on the text helper and the style, but none of those is a good badge. A style wide enough for four digits would probably look empty around a single one.

The send-level view constructs this class from a style and a level and invokes it directly with the current composer. I therefore keep the constructor parameters and the two public fields as they are, and let the class work out the rest from the level. Adding a second font size to GiftLevelStyle would be the other obvious route, but then every style has to be filled in with a value that follows from the first one anyway.

I treat two digits as the width that sizes.fontSize is meant for. A label up to that width keeps a factor of exactly 1, and a wider one gets two divided by its width, so it takes up roughly the room of two full-size digits. In the example style, "100" is drawn at two thirds, which is 8, while "7" and "12" stay at 12. This is an estimate that counts characters, not a measurement. Measuring would need a text measurer and a further layout step, which is a lot of machinery for a handful of digits.

Shrinking alone is not enough for four digits and more, because the text soon becomes too small to read. From 1000 on I shorten the label to thousands: 1000 becomes "1k", 1250 becomes "1.2k" and 12345 becomes "12k". One decimal is kept below 10000, where it still tells levels apart, and left out when it would be zero. Capping at something like "999+" is simpler, but it would make 1000 and 5000 look the same, and a level badge exists to show the difference.

The shortening cuts off and does not round. Level 1999 reads "1.9k", because "2k" would credit the user with a level not reached yet. Integer division and remainder give this directly, so no floating-point formatting is involved. The decimal separator is always a point, whatever the locale, in keeping with a label that String.valueOf already builds without regard to locale.

The decimal point is much narrower than a digit, so I count it as half. "1.2k" is then 3.5 wide and gets a factor of about 0.57, or roughly 6.9 from 12, where counting four full characters would give 6. The factor never drops below 0.5. "100k" lands exactly there, and "1000k" for a million stops there as well, so it may exceed the intended width. I prefer that to unreadable text at a level that is probably never reached.

Negative levels get no special form. They are below 1000, so they are still written in full, and the minus sign counts as one character: "-5" keeps its size while "-12" is drawn smaller. The view probably clamps its level before it builds the badge, so this should not matter in practice, but the result is at least defined.

The label and its factor depend only on the level, which is final, so I work them out in the constructor and the body just reads them. The text slot stays as it is. Scaling its height along with the font is tempting, but if the body text style fixes a line height, a lower slot could cut the text. The cost is that with a line height that follows the font, a smaller label may sit slightly high in the slot, so a three-digit badge still has to be checked on screen. The comments that promise the raw level and the plain font size have to change too, as does the header.

Tests can pin the two calculations without a composer, since they are static and take plain values. For the label I would cover 0, 99, 999, 1000, 1099, 1250, 1999, 9999, 10000 and 12345, expecting "1k" for 1099 and "9.9k" for 9999. For the factor, "7" and "12" must give exactly 1, "100" two thirds, "1.2k" two divided by 3.5, and "1000k" the floor of 0.5. The exact 1 matters most, because it keeps the existing one- and two-digit badges unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a send-level badge: a box sized by GiftLevelStyle, with the level's
- * send icon as its background and the level number centred inside. invoke receives the Composer
+ * send icon as its background and the level number centred inside. Levels from 1000 up are
+ * shortened to thousands, and a label wider than two digits is drawn in a smaller font so that it
+ * takes up about the width of two digits. invoke receives the Composer
  * and a changed-flags int. It then either emits the box node and its text child, or skips the
  * group when nothing needs redrawing.
  */
@@ -34,12 +36,28 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class GiftSendLevelIconContent implements Function2 {
+    // First level that is shown in thousands instead of in full.
+    private static final int THOUSAND = 1000;
+    // First level whose thousands are shown without a decimal.
+    private static final int TEN_THOUSAND = 10000;
+    // Widest label, counted in digits, that is drawn at the full sizes.fontSize.
+    private static final float FULL_SIZE_WIDTH = 2.0f;
+    // Width of the decimal point, counted in digits.
+    private static final float POINT_WIDTH = 0.5f;
+    // Smallest share of sizes.fontSize a label may shrink to; below it the text is unreadable.
+    private static final float MIN_FONT_SCALE = 0.5f;
+
     public final GiftLevelStyle sizes;
     public final int level;
+    // Both follow from level alone, so they are worked out once per instance.
+    private final String label;
+    private final float fontScale;
 
     public GiftSendLevelIconContent(GiftLevelStyle sizes, int level) {
         this.sizes = sizes;
         this.level = level;
+        this.label = levelLabel(level);
+        this.fontScale = fontScaleFor(this.label);
     }
 
     @Override
@@ -79,12 +97,14 @@
                 ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             q0_2.p(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The badge shows the raw level; for example, level 12 renders "12".
-            final String value = String.valueOf(this.level);
+            // Levels below 1000 are shown in full and higher ones in thousands; for example,
+            // level 12 renders "12" and level 1250 renders "1.2k".
+            final String value = this.label;
             final androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.i_2.n(androidx.compose.ui.Modifier.Companion, this.sizes.textWidth, this.sizes.textHeight), Alignment.Companion.getCenter());
             final TextStyle textStyle = ((AppTypography)composer.consume(theme.AppThemeKt.getLocalAppTypography())).body;
-            // The font size is packed from sizes.fontSize and passed to the text call.
-            final long fontSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, this.sizes.fontSize);
+            // The font size is packed from sizes.fontSize, reduced for labels wider than two
+            // digits, and passed to the text call.
+            final long fontSize = androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, this.sizes.fontSize * this.fontScale);
             BasicTextHelper.text(value, textModifier, Color2.TEXT_COLOR, fontSize, null, 0L, null, new TextOverflow(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65008);
             // endNode comes after the text call, so the text becomes the box's child.
             composer.endNode();
@@ -94,4 +114,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Text shown for a level. Thousands are cut off rather than rounded, so the badge never shows
+    // a level that has not been reached: 1999 gives "1.9k", not "2k".
+    static String levelLabel(int level) {
+        if (level < THOUSAND) {
+            return String.valueOf(level);
+        }
+        final int thousands = level / THOUSAND;
+        final int tenths = level % THOUSAND / 100;
+        if (level >= TEN_THOUSAND || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
+
+    // Share of sizes.fontSize at which the label is about as wide as two full-size digits. Labels
+    // that are no wider than that keep the full size.
+    static float fontScaleFor(String label) {
+        float width = 0.0f;
+        for (int i = 0; i < label.length(); i++) {
+            width += label.charAt(i) == '.' ? POINT_WIDTH : 1.0f;
+        }
+        if (width <= FULL_SIZE_WIDTH) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FONT_SCALE, FULL_SIZE_WIDTH / width);
+    }
 }
